The district picker only works when its caller gets every detail of an unwritten contract right. The list and entry code must be packed into the extras by hand. Intent extras that are missing crash the screen. An empty list shows a blank page the user must back out of. A tap made with an entry code other than 212, 213 or 214 closes the screen with no result and drops the chosen district.

Wanted behaviour:
- Callers get one supported way to open the picker.
- A missing or empty list returns at once as if the user went back, with result 100.
- Every tap hands the chosen district back, using a defined result code.

Today the activity reads its input in initData by calling getIntent().getExtras() twice and using the result directly. It casts the Serializable under DATA_LIST to a list of DistrictBean and reads the int under COME_IN_FLAG. A comment there states the precondition that the extras exist. Nothing enforces it. An intent with no extras makes getExtras() return null, and the screen dies with a NullPointerException before any view is built. The same happens when the list key is absent: mDistrictList ends up null and is handed straight to the DistrictAdapter.

The result side has its own gap. In onItemClick a switch maps the entry code to a result code. 212 goes to 212, 213 to 213, and 214 to 213. Every other value falls through without calling setResult, and then finish() runs. The caller therefore sees RESULT_CANCELED with a null data intent, and the district the user just tapped is silently lost. The comment in that method admits this, but nothing stops a caller from passing some other code, or forgetting the flag so it defaults to 0.

The third weakness is on the caller side. The only known caller builds the intent with new Intent(this, DistrictActivity.class). Each caller has to know that the list goes in as a Serializable under DATA_LIST and the code as an int under COME_IN_FLAG. That is exactly the knowledge that produces the two failures above when someone gets it slightly wrong.

I want to make the contract explicit in both directions.

For launching, I add a static newIntent(Context, List<DistrictBean>, int) that packs a bundle the way initData expects to read it. If the list passed in is not itself Serializable, it is copied into an ArrayList, and a null list becomes an empty one. The existing constants and the caller's own construction keep working untouched, so nothing that compiles today breaks. The caller can move to the factory later.

For the result, I pull the switch out into a public static resultCodeFor(int). It keeps the three existing mappings exactly and returns Activity.RESULT_OK for anything else. Making it public lets a caller's onActivityResult compare against the same function rather than repeating magic numbers. It also gives a test a pure function to pin down without starting an activity.

I considered keeping the silent RESULT_CANCELED for unknown codes. It is the worst of both worlds, though: the user made a choice and the caller cannot tell it apart from the user backing out. RESULT_OK plus the bean under DISTRICT_SEL_OBJ is the platform's ordinary way of saying "here is a selection". A caller that only checks for 212 or 213 simply ignores it, as it ignores the cancel today.

The back result code 100 gets a name as well, RESULT_BACK, used by returnBack. Its value does not change, since callers probably compare against 100.

initData now fetches the extras once. It starts from an empty ArrayList and only adopts the DATA_LIST value when it really is a List, then reads COME_IN_FLAG from the same bundle. If the resulting list is empty — no extras, no list, or an empty list — there is nothing to choose from, so initData calls returnBack(). That sets 100 and finishes, which is what the caller already handles for a user who leaves without choosing. Because mDistrictList is never null, initView still gets a valid list even though initWidget probably runs right after initData. The adapter then just has nothing to show while the activity finishes. The old precondition comment becomes false and goes, and the field comment on code and the header comment are rewritten to describe the new rules.

Some things stay the same. onItemClick still builds the result intent with the CityActivity component and puts the bean under DISTRICT_SEL_OBJ. It still calls finish() and System.gc(). onBackPressed and the title bar still go through returnBack with result 100. I do not touch onBackPressed calling super after finishing. It is harmless and unrelated.

Two worked examples. Take an entry code of 214 and a tap on position 0. The old switch answers 213 with the first bean. resultCodeFor(214) returns 213, so the result is identical. Now take an intent opened without COME_IN_FLAG, so code is 0, and a tap on position 2. Before, no setResult ran, and the caller received RESULT_CANCELED (0) and null. Now the caller receives -1 (RESULT_OK) with the third bean under DISTRICT_SEL_OBJ. An intent with no extras at all used to crash in initData. Now it finishes immediately with result 100.

A test should pin resultCodeFor for 212, 213 and 214, and for an arbitrary other value such as 0 or 215. It should check that newIntent round-trips a list and a code through the bundle, including a null list becoming empty. It should also check that launching with no extras or an empty list finishes with 100 rather than throwing.

@@ -2,10 +2,13 @@
  * Shows a list of DistrictBean items passed in the intent and hands the tapped item back to the
  * caller. initData reads the list and the entry code, and initWidget builds the title bar and the
  * list view. A tap puts the bean in the result under DISTRICT_SEL_OBJ with a result code chosen
- * from the entry code. Leaving through the title bar or back sets result code 100.
+ * from the entry code (see resultCodeFor). Leaving through the title bar or back sets result code
+ * 100, and a missing or empty list leaves the same way at once.
  */
 package com.ralnevio.gushitongcheng.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.ralnevio.gushitongcheng.utils.TitleBarUtils;
 import com.ralnevio.gushitongcheng.view.titlebar.PublicTitleBarBuilder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +35,48 @@
     public static final String COME_IN_FLAG = "come_flag";
     public static final String DISTRICT_SEL_OBJ = "DISTRICT_SEL_OBJ";
     /**
-     * Entry code from COME_IN_FLAG; 212 and 213 are echoed as result codes, and 214 is answered
-     * with 213.
+     * Result code set when the list is left without choosing a district.
+     */
+    public static final int RESULT_BACK = 100;
+    /**
+     * Entry code from COME_IN_FLAG; a tap is answered with resultCodeFor(code).
      */
     public int code = 0;
+
+    /**
+     * Returns the result code a tap is answered with for the given entry code: 212 and 213 are
+     * echoed, 214 is answered with 213, and any other entry code gets RESULT_OK.
+     */
+    public static int resultCodeFor(int comeInFlag) {
+        switch (comeInFlag) {
+            case 212:
+                return 212;
+            case 213:
+            case 214:
+                return 213;
+            default:
+                return Activity.RESULT_OK;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the list with the given districts and entry code.
+     */
+    public static Intent newIntent(Context context, List<DistrictBean> districts, int comeInFlag) {
+        Intent intent = new Intent(context, DistrictActivity.class);
+        Bundle bundle = new Bundle();
+        if (districts == null) {
+            districts = new ArrayList<DistrictBean>();
+        }
+        if (districts instanceof Serializable) {
+            bundle.putSerializable(DATA_LIST, (Serializable) districts);
+        } else {
+            bundle.putSerializable(DATA_LIST, new ArrayList<DistrictBean>(districts));
+        }
+        bundle.putInt(COME_IN_FLAG, comeInFlag);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     private List<DistrictBean> mDistrictList;
     private DistrictAdapter mCityAdapter;
@@ -58,7 +101,7 @@
     }
 
     private void returnBack() {
-        setResult(100);
+        setResult(RESULT_BACK);
         finish();
         System.gc();
     }
@@ -67,10 +110,19 @@
     @Override
     public void initData() {
         super.initData();
-        // Precondition: the intent carries extras, with the list stored as a Serializable under
-        // DATA_LIST.
-        mDistrictList = (List<DistrictBean>) this.getIntent().getExtras().getSerializable(DATA_LIST);
-        code = this.getIntent().getExtras().getInt(COME_IN_FLAG);
+        Bundle extras = this.getIntent().getExtras();
+        mDistrictList = new ArrayList<DistrictBean>();
+        if (extras != null) {
+            Object list = extras.getSerializable(DATA_LIST);
+            if (list instanceof List) {
+                mDistrictList = (List<DistrictBean>) list;
+            }
+            code = extras.getInt(COME_IN_FLAG);
+        }
+        if (mDistrictList.isEmpty()) {
+            // Nothing to choose from: leave as if the user had gone back.
+            returnBack();
+        }
     }
 
     @Override
@@ -98,19 +150,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(DISTRICT_SEL_OBJ, mData);
         data.putExtras(bundle);
-        // For any code other than 212, 213 or 214 no result is set, so the caller gets
-        // RESULT_CANCELED with no data.
-        switch (code) {
-            case 212:
-                setResult(212, data);
-                break;
-            case 213:
-                setResult(213, data);
-                break;
-            case 214:
-                setResult(213, data);
-                break;
-        }
+        // Every tap hands the bean back; entry codes other than 212, 213 or 214 get RESULT_OK.
+        setResult(resultCodeFor(code), data);
         finish();
         System.gc();
 
